The personal banner block can show one thing and do another when tapped. If the rotation lands on a missing entry in the list, the earlier picture stays up but tapping it does nothing. If a reused row is bound to an item that has no banners, it keeps the earlier item's picture, and a tap still opens that item's link.

The picture and the tap should always agree. A missing entry should leave the current banner up and working. A freshly bound row with no banner to show should display no banner picture and open nothing.

The holder keeps two fields for the tap, `banner` and `bannerUrl`, while the picture lives in `bannerImage`. Those three are meant to describe the same banner, but nothing makes them move together. `plusCountInViewHolder` assigns `banner` straight from the list and only then checks whether the entry is null, so by the time it returns early the field has already been overwritten while the url and the picture have not.

The comment on that early return says a null entry keeps the previous banner and url showing. That is the sensible intent, but it is only half true of the code. Take an item whose list is A, null, C. Count 0 puts A in `banner`, A's url in `bannerUrl` and A's image in the view. Count 1 then sets `banner` to null and returns. A's image is still up and `bannerUrl` still holds A's link, yet `onClick` sees a null `banner` and returns without opening anything. The user is looking at a banner that is dead until the count reaches 2.

The second case comes from rebinding. `onBindView` stores the new item and calls `setData`, and nothing there forgets what the last item left behind. If the last item showed A and the new one has an empty list, the size check in `plusCountInViewHolder` fails, so no field is touched. The picture of A remains, `banner` is still A, and a tap opens A's link from a row that now belongs to another item. A null item passed to the bind ends the same way, because `setData` returns at once.

For the null entry the fix is to read the candidate into a local variable and touch the fields only once it is known to be non-null. With the same A, null, C list, count 1 now returns with `banner`, `bannerUrl` and the picture all still on A, so the tap opens A's link. Count 2 then moves all three to C. I considered skipping ahead to the next non-null entry instead, but the owner drives the rotation with its own counter, and showing C at count 1 and again at count 2 would put the holder out of step with it.

To keep the three pieces from drifting again I want one place that sets them and one that empties them. `showBanner` takes a non-null banner, sets both fields, makes the view visible and starts the image load with the same crop and fallback image as today. `clearBanner` nulls both fields and hides the view. Both stay private, since only the holder knows when either is right.

Emptying belongs in `onBindView`, before the new item is stored and `setData` runs, because that is the moment the old banner stops being relevant. It cannot go in `plusCountInViewHolder`: clearing on every count would blank the row at each null entry and undo the first half of the fix. When the new item does have a first banner, the hide and the show happen one after the other within the same bind call, so I expect no visible blink.

For the picture itself I hide the view with `View.INVISIBLE` rather than loading an empty address. What `ImageLoader` does with a null path would have to be checked, and the fallback image could well appear. Hiding also covers an earlier load that finishes late, since it would land in a view nobody can see. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the row does not change height depending on whether an item has banners. The view is made visible before the load is started, so the image request goes to a view that is already on screen.

One combination deserves a thought: a rebind whose first entry is null. Today the old item's picture stays with a dead tap. After the change the row is hidden by `clearBanner`, the null entry leaves it that way, and the first later count that finds a real entry brings it up through `showBanner`. That is consistent with both rules, and `onClick` keeps its null check for the time when nothing is shown.

Callers need no change. `MainHomeAdapter` creates the holder through `newInstance` and passes its counter to `plusCountInViewHolder`, and both signatures stay as they are. Wrapping and the `defaultCount` call happen before the entry is read, so a null at index 0 after a wrap still resets the counter. The comments on `banner`, at the top and in `onClick` need rewording so they describe when the banner is empty.

A test should pin down three things. With A, null, C, a tap after count 1 still opens A's url. After binding an item with A and then one with an empty list, the view is invisible and a click opens nothing. After binding an item whose first entry is null, the view stays hidden at first and becomes visible, with the right url, at the next real entry.

@@ -2,8 +2,10 @@
  * Rotates through the bound item's personal banners and opens the shown banner's link on tap.
  * onBindView stores the item and setData shows banner 0. The owner then calls
  * plusCountInViewHolder with a running count, and when the count reaches the list size the index
- * wraps to 0 and bannerListener.defaultCount is called. The chosen banner and its url stay in
- * fields that onClick reads, and onClick wraps its work in a paired monitoring event.
+ * wraps to 0 and bannerListener.defaultCount is called. The banner on screen and its url stay in
+ * fields that onClick reads. Each bind empties them and hides the image before banner 0 is picked,
+ * and a null entry in the list leaves them as they are. onClick wraps its work in a paired
+ * monitoring event.
  */
 package com.solvevio.viewholder;
 
@@ -35,9 +37,14 @@
      */
     DynamicContentsData contents;
     FrescoImageView bannerImage;
+    /**
+     * Link of the banner currently shown; set and emptied together with banner.
+     */
     String bannerUrl;
     /**
-     * The banner currently shown; onClick ignores taps while it is null.
+     * The banner currently shown; null while the bound item has shown none yet, and onClick
+     * ignores taps during that time. Changed only by showBanner and clearBanner, so that it
+     * always matches the image on screen.
      */
     TaggingBannerInfo banner;
 
@@ -75,7 +82,7 @@
         IMQAMpmAgent.getInstance().startEvent("com/aritaum1/viewholder/RowTypePB0001ViewHolder", "onClick");
         int viewId = v.getId();
         if(viewId == R.id.banner_frescoimage_view){
-            // Before any banner is picked, clicks do nothing; endEvent is called here as well so
+            // While no banner is shown, clicks do nothing; endEvent is called here as well so
             // the event stays paired.
             if(banner == null){
                 IMQAMpmAgent.getInstance().endEvent("com/aritaum1/viewholder/RowTypePB0001ViewHolder", "onClick");
@@ -95,6 +102,7 @@
         }
         // Only indexes at or past the end are wrapped, so count must not be negative.
         int currentIndex = count;
+        // An item without banners picks nothing here and stays as onBindView left it.
         if ( contents != null && contents.getPersonalbanners() != null && contents.getPersonalbanners().size() > 0 ) {
             // An index past the end wraps to 0 and tells the listener to reset its counter. For
             // example, with 3 banners, count 3 shows banner 0 and fires defaultCount once.
@@ -102,19 +110,35 @@
                 currentIndex = 0;
                 bannerListener.defaultCount();
             }
-            banner = contents.getPersonalbanners().get(currentIndex);
-            // A null entry keeps the previous banner and url showing.
-            if ( banner == null ){
+            // Read into a local first, so a null entry leaves the banner on screen, its url and
+            // its tap untouched.
+            TaggingBannerInfo nextBanner = contents.getPersonalbanners().get(currentIndex);
+            if ( nextBanner == null ){
                 return;
             }
-            String cImageUrl;
-            if( banner != null ) {
-                    cImageUrl = banner.getV_mobile_img_path();
-                    bannerUrl = banner.getV_mobile_url();
-                    // Center-crops the image and shows the 16:9 fallback if the load fails.
-                    ImageLoader.with().load(cImageUrl).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.fail_image_16_9).showImage(bannerImage);
-            }
+            showBanner(nextBanner);
         }
+    }
+    /**
+     * Makes nextBanner the one on screen and the one a tap opens. nextBanner must not be null.
+     */
+    private void showBanner(TaggingBannerInfo nextBanner){
+        banner = nextBanner;
+        bannerUrl = nextBanner.getV_mobile_url();
+        String cImageUrl = nextBanner.getV_mobile_img_path();
+        // clearBanner may have hidden the view.
+        bannerImage.setVisibility(View.VISIBLE);
+        // Center-crops the image and shows the 16:9 fallback if the load fails.
+        ImageLoader.with().load(cImageUrl).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.fail_image_16_9).showImage(bannerImage);
+    }
+    /**
+     * Forgets the shown banner and hides its image until showBanner is called again. The view
+     * keeps its space, so the row height does not change.
+     */
+    private void clearBanner(){
+        banner = null;
+        bannerUrl = null;
+        bannerImage.setVisibility(View.INVISIBLE);
     }
     public void setData(){
         if(contents == null){
@@ -126,6 +150,8 @@
 
     @Override
     public void onBindView(DynamicContentsData data) {
+        // The last item's banner must not outlive it, even if this item has nothing to show.
+        clearBanner();
         // Stored before setData, which reads it.
         contents = data;
         setData();
